The zebra striping of the actuarial match rows follows the raw list position, so any other kind of row in the same list shifts it. Match rows on either side of such a row can share a background. Match rows should alternate among themselves, starting transparent, to stay easy to tell apart.

The background in onBindViewHolder comes from position % 2, and position is the row's place in the whole list. That is only the same as the match row's own number when every item above it is a match. This delegate claims items through isForViewType, which accepts only MatchActuaryModel, and it receives items as List<?>, so a list may well mix in rows that belong to other delegates. Each of those rows uses up a position and flips the parity for the matches below it.

Take a list holding a non-match row, matches A and B, another non-match row, then match C. A, B and C sit at positions 1, 2 and 4, so today they come out white, transparent, transparent: the first match starts on the wrong colour, and B and C look alike. Counting only match rows gives them indexes 0, 1 and 2, hence transparent, white, transparent. In a list of two matches only, the index equals the position, so the result stays transparent then white.

I want to derive the index from items at bind time by counting the entries above position that isForViewType accepts, so the stripe and the view type rest on the same test. A running counter in the delegate would not work, because rows are bound again in any order while scrolling. Restarting the count after each non-match row is possible too, but then two matches around a single such row could again share a colour. The count is linear in the position on each bind, which should be fine for lists of probably modest length.

The delegate is registered with a delegates manager in one place and held directly by another adapter, and I still have to check what that adapter passes as items. So if items is null, too short, or holds a different object at position, the stripe falls back to position and looks as it does today. Tests should pin the mixed list above, a list of matches only, and that fallback. The comment describing the stripes by position also has to change.

@@ -46,9 +46,10 @@
 
     @Override
     public void onBindViewHolder(List<?> items, MatchActuaryModel item, RecyclerView.Adapter adapter, MatchHolder holder, int position) {
-        // Striped rows: positions 0, 2, 4 are transparent and 1, 3, 5 white. It is set on every
-        // bind because a recycled row keeps the background of its previous position.
-        holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.TRANSPARENT : Color.WHITE);
+        // Striped rows: match rows 0, 2, 4 are transparent and 1, 3, 5 white, not counting other
+        // kinds of row. It is set on every bind because a recycled row keeps its old background.
+        int matchIndex = matchIndexOf(items, item, position);
+        holder.itemView.setBackgroundColor(matchIndex % 2 == 0 ? Color.TRANSPARENT : Color.WHITE);
         holder.mTimeTv.setText(item.getStartTime());
         holder.mLeagueTv.setText(item.getLeague());
         holder.mHostTv.setText(item.getHTeam());
@@ -62,6 +63,21 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof MatchActuaryModel;
+    }
+
+    /**
+     * Counts the match rows above position. Returns position itself when items does not hold item
+     * there.
+     */
+    private int matchIndexOf(List<?> items, MatchActuaryModel item, int position) {
+        if (items == null || position >= items.size() || items.get(position) != item) {
+            return position;
+        }
+        int index = 0;
+        for (Object above : items.subList(0, position)) {
+            if (isForViewType(above)) index++;
+        }
+        return index;
     }
 
     static class MatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
